The store orders tests only ever deal with a single placed order. With one order, a list in the wrong sequence looks right, and so does a refresh that marks every order as paid or repeats the rows. Please cover an account with two fresh orders. The newer one must stand above the older one, each under its own number. Paying the older one and refreshing must turn only that order to paid, leave the newer one pending, and keep the number of rows unchanged.

The comment above the first test promises that the drawer's store orders list the account's orders newest first. The two tests in StoreOrdersTest each start from one placeOrder() call, and the assertion that ends the listing test looks for the number of that one order, along with "Pending payment" and "191.000 KWD". The refresh test pays that same order and then waits until row 0 contains "Paid". One order is the simplest input, and it hides the two things a list can most easily get wrong: the sequence of its rows and which row an update belongs to.

Take an account whose only orders are the ones the test places. With a single order numbered 41, a screen that lists oldest first and one that lists newest first both show "#41" in row 0, so the sequence is never really tested. With orders 41 and 42, the correct screen shows "#42" in row 0 and "#41" in row 1, and a reversed screen fails on the row 0 assertion. The new listing test checks exactly these two rows. It first asserts that the two ids differ, because otherwise a second order that was never created could leave both variables holding the same order and blur what a failure means.

The refresh has a similar gap. Today the wait is satisfied as soon as row 0 contains "Paid", so a refresh that wrote the paid status into every row would pass. In the new case order 41 is paid while 42 stays unpaid. The test waits until row 1 contains both "#41" and "Paid", then requires row 0 to contain "#42" and "Pending payment". A screen that marks both rows as paid now fails on row 0. I pay the older order on purpose: if the newer one were paid, its row would be row 0 again, and a screen that only ever updates the first row would pass.

The row count matters as well. A refresh that appended the reloaded orders below the existing ones would leave rows 0 and 1 with their old texts, so the wait on row 1 would most likely time out. One that put the fresh orders on top and kept the stale ones underneath would satisfy every text check. Comparing itemCount before the payment with itemCount after the wait catches that second case. I compare against the screen's own earlier count instead of the literal 2, since the test account may already have orders from elsewhere.

Both refresh tests need to visit the gateway's page with backend.paid set to true and to set it back to false afterwards, even when the visit throws. Copying the try and finally would give two places where the reset could be forgotten, and a leftover true value could affect whatever runs next against the same backend. I therefore move those lines into one private function, payOrder, which takes the order to pay. The existing refresh test calls it and still performs the same steps in the same sequence, with the same wait at the end, so it loses no check.

I considered giving placeOrder() a quantity, so that the two orders would also differ in their totals. That would tie the new tests to a second price, and the order number already identifies each row. Leaving placeOrder() as it is also means that other tests which may call it are unaffected.

Two assumptions still have to be checked when the tests run. Calling placeOrder() twice in a row probably gives two separate orders, and the assertNotEquals check fails early if it does not. The row helper probably reaches position 1 just as it reaches position 0, provided that the test layout has room for a second item. Nothing in the screen itself needs to change for this; the new cases only pin down behaviour that it should already have.

@@ -9,6 +9,7 @@
 import com.galbevio.fixpro.modules.ecommerce.openStore
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.backend.BackendStub.TEST_EMAIL
@@ -33,6 +34,16 @@
 }
 
 class StoreOrdersTest : AppTest() {
+    /** The gateway's page is visited and answers paid for [order], as the web view would have it. */
+    private fun payOrder(order: JsonObject) {
+        backend.paid = true
+        try {
+            URL(backend.root + "pay/store/" + order["id"].asString).readText()
+        } finally {
+            backend.paid = false
+        }
+    }
+
     /** The drawer's store orders list the account's orders, newest first. */
     @Test
     fun listsTheStoreOrders() {
@@ -43,17 +54,39 @@
         assertTrue(texts.containsAll(listOf("#" + order["id"].asString, "Pending payment", "191.000 KWD")))
     }
 
+    /** Of two orders the later one stands on top, each under its own number. */
+    @Test
+    fun listsTheNewerOfTwoOrdersFirst() {
+        val older = placeOrder()
+        val newer = placeOrder()
+        assertNotEquals(older["id"].asString, newer["id"].asString)
+        val orders = openStoreOrders().binding.ordersRecycler
+        assertTrue(orders.row<ItemOrderBinding>(0).root.texts().contains("#" + newer["id"].asString))
+        assertTrue(orders.row<ItemOrderBinding>(1).root.texts().contains("#" + older["id"].asString))
+    }
+
+    /** Paying the older of two orders changes its row alone, and the refresh repeats no rows. */
+    @Test
+    fun aRefreshLeavesTheUnpaidOrderPending() {
+        val older = placeOrder()
+        val newer = placeOrder()
+        val screen = openStoreOrders()
+        val orders = screen.binding.ordersRecycler
+        val count = orders.adapter!!.itemCount
+        payOrder(older)
+        screen.presenter.retryOrders()
+        Host.await(what = "the older order's paid status") {
+            orders.row<ItemOrderBinding>(1).root.texts().containsAll(listOf("#" + older["id"].asString, "Paid"))
+        }
+        assertTrue(orders.row<ItemOrderBinding>(0).root.texts().containsAll(listOf("#" + newer["id"].asString, "Pending payment")))
+        assertEquals(count, orders.adapter!!.itemCount)
+    }
+
     @Test
     fun aRefreshShowsAnOrdersNewStatus() {
         val order = placeOrder()
         val screen = openStoreOrders()
-        // the gateway's page is visited and answers paid, as the web view would have it
-        backend.paid = true
-        try {
-            URL(backend.root + "pay/store/" + order["id"].asString).readText()
-        } finally {
-            backend.paid = false
-        }
+        payOrder(order)
         screen.presenter.retryOrders() // what pulling the list down does
         Host.await(what = "the paid status") { screen.binding.ordersRecycler.row<ItemOrderBinding>(0).root.texts().contains("Paid") }
     }
